The import tests spell out FASTQ records as long hand-joined strings of "@", newlines and "+", both in the shared two-read fixture and in the Illumina trimming test's inputs and expected output. The records are hard to read, and a stray or missing newline is easy to miss. Each record should read as its header, bases and qualities, while every file written and every expectation stays byte for byte the same.

The reads fixture writes its two records as a single concatenation in which the header, bases, the "+" separator and the qualities all run together. Only the mate number and the Y/N filter flag vary. The Illumina trimming test builds its two input files in the same style, and it states its expected saved output the same way too: one assertEquals string of two records and one startsWith string of one record. In that test the qualities are the point. hhhhhhBB against IIIIII and IIIIII## is what shows the trimming and the Phred+64 to Phred+33 conversion. Those values are buried between escape sequences, so a reader has to count newlines to see which characters are qualities and which are bases.

I want one small static helper that formats a FASTQ record from three parts: the header without its "@", the bases, and the quality string. It returns "@" + header + "\n" + bases + "\n+\n" + qualities + "\n". That matches exactly how every record in these spots is written today, so the files on disk and the strings compared against saved output do not change. I considered a helper that takes a whole list of records or builds the file directly. Keeping it to one record is simpler, because the fixture and the test both join two records, and the expected strings need records without writing a file. It stays an instance-free static method because it touches no state.

Under the helper, the fixture keeps its meaning. The b header still carries the mate number and the flag choice mate == 1 ? "Y" : "N". I pull that header into a local so the return line stays readable. For example, reads("x.fastq", 2) currently writes "@a 2:N:0:1\nACGTACGT\n+\nIIIIIIII\n@b 2:N:0:1\nGGCCTTAA\n+\nIIIIII##\n". With the helper it writes record("a 2:N:0:1", "ACGTACGT", "IIIIIIII") + record("b 2:N:0:1", "GGCCTTAA", "IIIIII##"), which expands to the identical text. For mate 1 the b header becomes "b 1:Y:0:1", as before.

In the Illumina test, the expected "@a\nACGTAC\n+\nIIIIII\n@a\nTTTTGGGG\n+\nIIIIIIII\n" becomes record("a", "ACGTAC", "IIIIII") + record("a", "TTTTGGGG", "IIIIIIII"). It is still an exact assertEquals. The startsWith prefix "@a\nACGTACGT\n+\nIIIIII##\n" becomes record("a", "ACGTACGT", "IIIIII##"), and since that string ends with the same trailing newline, the prefix check is no looser. Its inputs r1 and r2 keep their headers "a 1:N:0:1", "b 1:Y:0:1", "a 2:N:0:1" and "b 2:N:0:1", with the same bases and Phred+64 qualities. The comments around these lines talk about quality values and dropped pairs, not about how the strings are spelled, so they stay true.

I leave the other tests' inline expectations alone for now, such as the Element Bio prefix and the FASTA and SAM literals. FASTA and SAM are not FASTQ records, and the other FASTQ prefixes end in a partial record that stops before the "+" line, so the helper alone would not cover them. No assertion is dropped or weakened. Every check compares against the same characters as before, so the existing runs pin down that the refactor is exact.

@@ -39,7 +39,13 @@
     private String reads(String name, int mate) throws Exception {
         // Records a and b have the same names in both mate files, so the files pair record by
         // record; b's quality ends in ## in every file.
-        return file(name, "@a " + mate + ":N:0:1\nACGTACGT\n+\nIIIIIIII\n@b " + mate + ":" + (mate == 1 ? "Y" : "N") + ":0:1\nGGCCTTAA\n+\nIIIIII##\n");
+        String b = "b " + mate + ":" + (mate == 1 ? "Y" : "N") + ":0:1";
+        return file(name, record("a " + mate + ":N:0:1", "ACGTACGT", "IIIIIIII") + record(b, "GGCCTTAA", "IIIIII##"));
+    }
+
+    /** One FASTQ record: the header without its @, the bases, and one quality character per base. */
+    private static String record(String header, String bases, String qualities) {
+        return "@" + header + "\n" + bases + "\n+\n" + qualities + "\n";
     }
 
     private String run(String action, String... args) throws Exception {
@@ -91,19 +97,19 @@
     void illuminaTrimsOnlyPipeline15To17ReadsAndDropsFailedPairs() throws Exception {
         // The qualities are Phred+64, where h is 40 and B is 2, and read b of R1 carries the Y
         // failed flag.
-        String r1 = file("T_R1.fastq", "@a 1:N:0:1\nACGTACGT\n+\nhhhhhhBB\n@b 1:Y:0:1\nGGCCTTAA\n+\nhhhhhhhh\n");
-        String r2 = file("T_R2.fastq", "@a 2:N:0:1\nTTTTGGGG\n+\nhhhhhhhh\n@b 2:N:0:1\nCCCCAAAA\n+\nhhhhhhhh\n");
+        String r1 = file("T_R1.fastq", record("a 1:N:0:1", "ACGTACGT", "hhhhhhBB") + record("b 1:Y:0:1", "GGCCTTAA", "hhhhhhhh"));
+        String r2 = file("T_R2.fastq", record("a 2:N:0:1", "TTTTGGGG", "hhhhhhhh") + record("b 2:N:0:1", "CCCCAAAA", "hhhhhhhh"));
         // With ILLUMINA_TRIM and trim, the trailing B bases of read a are cut (8 to 6 bases) and
         // pair b is dropped along with its failed R1 read. Qualities are saved as Phred+33, so 40
         // becomes I.
         String printed = run("Illumina", r1, r2, "paired=true", "quality-score=ILLUMINA_TRIM", "trim=true");
         assertTrue(printed.contains("Output: T_R1 (NucleotideSequenceList, 2 sequences, paired)"), printed);
-        assertEquals("@a\nACGTAC\n+\nIIIIII\n@a\nTTTTGGGG\n+\nIIIIIIII\n", saved("T_R1.fastq"));
+        assertEquals(record("a", "ACGTAC", "IIIIII") + record("a", "TTTTGGGG", "IIIIIIII"), saved("T_R1.fastq"));
         // The view stores no trimming for any other encoding, whatever is asked.
         run("Illumina", r1, r2, "paired=true", "quality-score=PHRED64", "trim=true");
         // Read as PHRED64 without trimming, the same B qualities keep their value of 2 and are
         // saved as #.
-        assertTrue(saved("T_R1.fastq").startsWith("@a\nACGTACGT\n+\nIIIIII##\n"), saved("T_R1.fastq"));
+        assertTrue(saved("T_R1.fastq").startsWith(record("a", "ACGTACGT", "IIIIII##")), saved("T_R1.fastq"));
         // A custom reads option that names R1 twice makes the step's values unusable.
         String wrong = run("Illumina", r1, r2, "use-reads-options=true", "reads-options=R1,R1");
         assertTrue(wrong.contains("  Message: Error: Custom reads options is repeating the read designation R1\n"), wrong);
